An INTERVAL flush is meant to push out whatever the pipeline still holds, but it rolls the buffer over and then sends at most ten bundles, so a larger backlog waits for later signals. Flush signals that pile up behind a slow send are also handled one by one, each reading the ready bundles again. Make an interval flush send every ready bundle, and have flush signals that are already queued answered together, with one rollover and one debug log line at most. Flushes triggered only by event writes should keep their allowance of ten bundles per signal.

The flush coroutine consumes flushChannel one signal at a time. For each signal it logs a debug line, calls rollover() on the file dispatcher if the signal is INTERVAL, reads eventBundles(), takes the first flushLimit entries and hands each one to repo.ingestEvents. The limit of ten applies to both kinds of signal, although they have different purposes. An EVENT signal follows a single write, while an INTERVAL signal comes from flush() and exists to force out what did not fill a file by itself.

That shared limit works against the interval flush. Suppose 25 bundles are ready once the rollover has finished. The present lines send 10 of them, and the other 15 wait for later signals. If no more events are written, nothing but further flush() calls can move them, so it takes three interval flushes to empty a backlog that the first one already had in hand. The rollover even makes this worse, because it can add a newly closed file to a backlog that is not going to be sent completely.

The second weakness is the handling of queued signals. While the coroutine is busy in ingestEvents, every write adds another EVENT signal, and each one later causes its own full iteration. Take 40 queued EVENT signals and 4 ready bundles that cannot be delivered. If undelivered bundles stay on disk, which is probably the case, the present lines read the bundles 40 times and call ingestEvents 160 times for the same 4 bundles. None of those repeats has a better reason to succeed than the one just before it.

I want one iteration of the coroutine to be a pass that stands for everything queued at that moment. The pass begins with the signal that consumeEach delivers, then takes the remaining queued signals with tryReceive() until getOrNull() returns null. It records two things: whether any signal was INTERVAL, and how many signals there were. With the 40 EVENT signals above, the result is a single pass with a limit of 400, so the 4 bundles are each tried once, and ingestEvents is called 4 times instead of 160.

The count matters because merging alone would reduce throughput. Two queued EVENT signals with 25 bundles ready send 10 and then 10 today, provided that the sent bundles leave the buffer. If I merged them and kept a flat limit of ten, the second batch would be lost until another signal came. Multiplying flushLimit by the number of merged signals gives a limit of 20, which keeps the allowance that those signals have now. When an INTERVAL signal is part of the pass, the limit is ignored and all 25 bundles go out.

The simplest alternative is to raise flushLimit, but that only moves the threshold, and it also enlarges the work done for every single write. Another option is to repeat the read-and-send step until eventBundles() comes back empty. I reject that because a bundle that cannot be delivered and stays on disk would keep the loop running against a dead network. Reading the list once per pass and going through that snapshot gives each bundle exactly one attempt, and it ends regardless of what the repo does with failures.

Merging must not lose a wake-up. The write coroutine queues its EVENT signal after the event is in the file buffer, so any signal the pass absorbs refers to data that is already written before eventBundles() is read. A signal that arrives after the merge has finished stays in the channel and starts the next pass. Order inside the merged group does not matter either: an EVENT followed by an INTERVAL becomes a rollover and a complete send, which covers everything the EVENT signal would have sent.

A closed channel needs no special handling. tryReceive() reports both an empty and a closed channel as a failed result, getOrNull() turns either into null, and the merge stops there. consumeEach then decides whether the coroutine continues or ends, as it does now. The merge loop is also short in practice, since EVENT signals are produced at the pace of disk writes and the loop only removes elements from memory.

The snapshot uses toList() on the result of eventBundles(). The present code already calls take and forEach on that result, so it is probably a list or something similar, but its declared type should be checked. The send loop itself can keep its shape, with the same source id, endpoint and fallback for each bundle. EventPipelineImpl is constructed in a factory function, and since the merge needs nothing beyond flushChannel and flushLimit, the constructor can stay as it is.

There are visible consequences. Several flush() calls made while a send is in progress now lead to one rollover and one "Flushing events from queue" line, not one per call. A pass with a large backlog also occupies the flush coroutine for longer, but signals that arrive meanwhile are merged afterwards, so they do not build up into more work. The comments on flushLimit, on flush() and at the top of the file describe the old limit and have to change too.

Tests should queue signals before start(), so that the merge is deterministic. One INTERVAL signal with 25 ready bundles should give 25 ingestEvents calls after one rollover. One EVENT signal with the same 25 should give 10 calls and no rollover, and two EVENT signals should give 20. A mixed queue of EVENT, INTERVAL, INTERVAL should roll over once and read the bundles once. A last case should keep the bundles in place after sending and check that each is tried only once per pass.

@@ -3,9 +3,11 @@
  * start() launches two coroutines in the configured scope that consume them. The write coroutine
  * runs on the file dispatcher: it packs each event as protobuf inside a CustomEvent, writes it to
  * the file buffer and queues an EVENT flush signal. The flush coroutine runs on the network
- * dispatcher: on INTERVAL signals it first rolls the buffer over, then sends up to flushLimit
- * bundles through the repo, with the default destination's endpoint as fallback. Events and flush
- * requests sent before start() wait in the channels until it runs.
+ * dispatcher: it merges all flush signals that are already queued into one pass. If an INTERVAL
+ * signal is among them, it rolls the buffer over and then sends every ready bundle; otherwise it
+ * sends up to flushLimit bundles per merged signal. Bundles go through the repo, with the default
+ * destination's endpoint as fallback. Events and flush requests sent before start() wait in the
+ * channels until it runs.
  */
 package com.instacart.rise.core
 
@@ -31,7 +33,7 @@
 ) : EventPipeline {
 
     /**
-     * how many event bundles to send per flush
+     * how many event bundles to send per EVENT signal; a pass with an INTERVAL signal has no limit
      */
     private val flushLimit = 10
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * An INTERVAL flush differs from the per-write EVENT flush in that it forces a rollover first.
+     * An INTERVAL flush differs from the per-write EVENT flush in two ways: it forces a rollover
+     * first, and it then sends every ready bundle. Calls that are still queued when a flush pass
+     * begins are answered together by that pass.
      */
     override fun flush() {
         flushChannel.trySend(FlushType.INTERVAL)
@@ -69,14 +73,16 @@
 
             // flushActor: for consuming events off the disk buffer later and sending them through the repo
             launch(coroutineConfig.networkDispatcher) {
-                flushChannel.consumeEach { flushType ->
+                flushChannel.consumeEach { firstSignal ->
+                    // one pass answers every signal that has piled up so far
+                    val pass = mergeQueuedSignals(firstSignal)
                     val queueId = eventDestination.queueId
                     // 3 = debug level
                     logger.log(3, "Flushing events from queue $queueId", null)
 
                     // EVENT flushes only send bundles that are already complete; partially filled
                     // files are sent only after an INTERVAL rollover.
-                    if (flushType == FlushType.INTERVAL) {
+                    if (pass.drainAll) {
                         // force any events to eventBundles that weren't pushed by capacity
                         withContext(coroutineConfig.fileDispatcher) {
                             // Rollover is moved onto the file dispatcher so file work stays off
@@ -84,9 +90,16 @@
                             eventsBufferManager.rollover()
                         }
                     }
-                    // This takes at most 10 bundles per signal; for example, with 25 ready bundles
-                    // one flush sends 10 and the rest wait for later signals.
-                    val bundleBatch = eventsBufferManager.eventBundles().take(flushLimit)
+                    // The ready bundles are read once per pass, so a bundle that stays on disk after
+                    // a failed send is not tried again before the next pass.
+                    val readyBundles = eventsBufferManager.eventBundles().toList()
+                    // For example, with 25 ready bundles one EVENT signal sends 10, two merged EVENT
+                    // signals send 20, and a pass with an INTERVAL signal sends all 25.
+                    val bundleBatch = if (pass.drainAll) {
+                        readyBundles
+                    } else {
+                        readyBundles.take(pass.bundleLimit)
+                    }
                     bundleBatch.forEach { bundle ->
                         repo.ingestEvents(
                             bundle = bundle,
@@ -99,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Takes every signal already queued behind [firstSignal] and folds them all into one pass.
+     * Signals that arrive later stay in the channel and start the next pass.
+     */
+    private fun mergeQueuedSignals(firstSignal: FlushType): FlushPass {
+        var drainAll = firstSignal == FlushType.INTERVAL
+        var signalCount = 1
+        while (true) {
+            // null means that the channel is empty or closed
+            val signal = flushChannel.tryReceive().getOrNull() ?: break
+            if (signal == FlushType.INTERVAL) {
+                drainAll = true
+            }
+            signalCount++
+        }
+        return FlushPass(drainAll = drainAll, bundleLimit = signalCount * flushLimit)
+    }
+
+    /**
+     * One run of the flush coroutine, standing for one or more flush signals.
+     *
+     * @property drainAll true if an INTERVAL signal was merged: roll over and send every ready bundle
+     * @property bundleLimit how many bundles to send at most when [drainAll] is false
+     */
+    private class FlushPass(val drainAll: Boolean, val bundleLimit: Int)
 }
